A fans-group welcome row can show a cover that belongs to a different message. When a recycled row is bound to a message whose content is not AddFansGroupWelcomeMsg, nothing touches its image view, so the picture from the earlier message stays. A welcome message whose msg string decodes to no object is worse: binding it fails with a null pointer exception. After every bind the row should show the cover of its own message, or no loaded cover at all when that message supplies none. Rows with a usable cover should look as they do today.

The image view in this row is reused, so whatever convert leaves alone carries over from the previous message. At present all the work on the view sits inside the check that the content is an AddFansGroupWelcomeMsg. Within that check the code does the right thing for a missing cover: a null or empty string goes to the else branch, and Glide clears the view. Outside it there is no branch at all, and the comment above the check admits that a recycled row keeps its earlier image.

The second hole is in the same block. The object decoded from msg is dereferenced straight away through getGroupCover, so a payload that decodes to null throws before either the load or the clear is reached. From the row's point of view this is the same situation as an empty cover: the message offers no picture. It deserves the same result, not an exception during binding.

Take a row bound first to a welcome message whose payload carries the cover "a.png", then rebound to a message with some other content. Under the present lines the first bind loads "a.png", the second fails the instanceof test and does nothing, and "a.png" is still on screen. Under the new lines readGroupCover returns null for the second message, bindGroupCover takes its else branch, and the view is cleared. Now take a msg holding the four characters null, which the Gson helper probably turns into a null object. Today that ends in a null pointer exception at getGroupCover; afterwards it also gives a null cover and a cleared view.

The smallest remedy would be an else on the outer check that repeats the Glide clear, plus a third copy for the null object. I don't like that, because the defect exists precisely because the decision is spread over nested branches and one of them was left out. I prefer to split the two questions. One private method answers which cover this message has, with null meaning none, and another puts that answer on the view. Then convert always calls both, and no kind of content can get past the view untouched.

Another option is to clear the view first on every bind and then load when there is a cover. That is shorter, but it drops the current picture even when the same message is simply bound again, which could cause a visible flicker on rows that work today. Keeping load and clear as alternatives means a row with a usable cover goes through the same ImageLoader call with the same context, cover and view as before, and only rows without one are cleared.

A few edges follow from this. Content that is null fails the instanceof test, so it now counts as having no cover. An empty string is still treated like null, because the length check moves along with the load. Clearing also matters for a load that is still running: without it, a slow image from the earlier message could arrive after the row has been rebound. Text that isn't valid JSON is a separate matter. Whether GsonUtils throws or returns null there still has to be checked; if it returns null the row is cleared, and if it throws, the exception passes through as it does now. I don't want to swallow parse errors here.

Nothing changes for callers. ChatRoomMessageAdapter registers this provider through its no-argument constructor, and that keeps working because both new methods are private and hold no state. The class comment should say what happens to messages without a cover, and the remark about the holder being left untouched has to go, since it stops being true.

A test should bind one holder twice: first with a usable cover, then in turn with other content, with a payload that decodes to null, and with an empty cover. Each time the image view should end up without the first picture. The opposite order is worth pinning too, so that a cleared row still loads a cover when a proper welcome message comes next.

@@ -1,7 +1,8 @@
 /*
  * Shows a fans-group welcome message as a row whose cover image comes from a JSON payload. For
  * AddFansGroupWelcomeMsg content, convert parses the msg string into a second
- * AddFansGroupWelcomeMsg and reads only the group cover from it. onCreateViewHolder inflates
+ * AddFansGroupWelcomeMsg and reads only the group cover from it. A message that supplies no
+ * cover, whatever its content, gets its image view cleared. onCreateViewHolder inflates
  * getLayoutId into the MyBaseViewHolder that convert casts to. onChildClick logs the clicked
  * position before the base handling runs.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -46,20 +48,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Message item) {
         MyBaseViewHolder baseViewHolder = (MyBaseViewHolder) helper;
-        // Content of any other type leaves the holder untouched, so a recycled row keeps its
-        // earlier image.
-        if(item.getContent() instanceof AddFansGroupWelcomeMsg){
-            // The parse result is used without a null check, so the msg string must decode to an
-            // object. Apart from msg, no field of the outer content is read.
-            AddFansGroupWelcomeMsg addFansGroupWelcomeMsg = GsonUtils.fromJsonString(((AddFansGroupWelcomeMsg)item.getContent()).getMsg(), AddFansGroupWelcomeMsg.class);
-            // A null or empty cover skips the load and clears the reused image view's previous
-            // picture, and any load of it still running.
-            if(addFansGroupWelcomeMsg.getGroupCover()!=null&&addFansGroupWelcomeMsg.getGroupCover().length()>0){
-                ImageLoader.getInstance().loadThumbnail150Default(context,addFansGroupWelcomeMsg.getGroupCover(),(ImageView)baseViewHolder.getView(R.id.imgFansGroupCover));
-            } else {
-                Glide.with(context).clear((ImageView)baseViewHolder.getView(R.id.imgFansGroupCover));
-            }
-        }
+        // The row may be recycled, so the image view is set or cleared for every message,
+        // whatever its content.
+        bindGroupCover((ImageView)baseViewHolder.getView(R.id.imgFansGroupCover), readGroupCover(item));
     }
 
     /**
@@ -76,4 +67,32 @@
     public MyBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyBaseViewHolder(LayoutInflater.from(context).inflate(getLayoutId(), parent, false));
     }
+
+    /**
+     * Returns the group cover carried by the message, or null when the content is of another type
+     * or its msg string decodes to no object. Apart from msg, no field of the outer content is read.
+     */
+    @Nullable
+    private String readGroupCover(Message item) {
+        if(!(item.getContent() instanceof AddFansGroupWelcomeMsg)){
+            return null;
+        }
+        AddFansGroupWelcomeMsg addFansGroupWelcomeMsg = GsonUtils.fromJsonString(((AddFansGroupWelcomeMsg)item.getContent()).getMsg(), AddFansGroupWelcomeMsg.class);
+        if(addFansGroupWelcomeMsg==null){
+            return null;
+        }
+        return addFansGroupWelcomeMsg.getGroupCover();
+    }
+
+    /**
+     * Loads the cover into the image view. A null or empty cover skips the load and clears the
+     * reused view's previous picture, and any load of it still running.
+     */
+    private void bindGroupCover(ImageView imageView, @Nullable String groupCover) {
+        if(groupCover!=null&&groupCover.length()>0){
+            ImageLoader.getInstance().loadThumbnail150Default(context,groupCover,imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+        }
+    }
 }
